When a download fails, its notification asks the user to retry, but tapping it only sends the cancel request left over from the running download. Tapping a failed download's notification should start that same download again, with the same title, and the failure text should say that a tap does this. Tapping a download that is still running must keep cancelling it.

The notification of a running download sends an intent back to DownloadService with extra_cancel set to true and the URL in extra_url. When the download fails, onError changes the title to "下载失败, 请重试", makes the notification dismissible and hides the progress bar, but it never replaces the content intent. The user is therefore asked to retry while the tap still carries a cancel request for a download that has already ended. Because onError also calls setAutoCancel(true), that tap dismisses the notification too, so the reminder disappears and nothing is downloaded.

Everything a retry needs is already in the task: url and title. I prepare a second PendingIntent next to the cancel one and attach it to the builder in onError. It targets the same service and carries extra_url and extra_title but no extra_cancel, so the service should treat it like any ordinary download request. I prefer this to calling the download again from inside the listener, because a service request goes through the normal start path and still works after stopSelf has ended the current instance. Other code that starts DownloadService with its own intents is unaffected, since no extra changes its name or meaning.

The two PendingIntents must not be the same object to the system. Matching ignores extras, so two intents for the same service with the same request code would count as one. With FLAG_UPDATE_CURRENT, the cancel intent, which is created second, would then overwrite the extras of the retry intent, and a tap after a failure would still cancel. Giving the retry intent its own action keeps them apart, and url.hashCode() can remain the request code, as it is for the cancel intent.

The order inside onError matters as well. At present the failure notification is posted before the URL leaves activeUrls. Once a tap means retry, a very quick tap could arrive while the URL still counts as active, and it would probably be treated as a duplicate and ignored. I therefore remove the URL first and notify afterwards. The isEmpty check still comes last, so if a retry has already put the URL back by then, the service is not stopped. I also change the title to "下载失败, 点击重试", so that the text says what the tap does. The file's header comment needs the same correction, because it says that tapping always sends a cancel intent.

Take a URL U with the title "App" that fails. Under the present lines, tapping its notification delivers extra_cancel = true and extra_url = U. Under the new lines it delivers extra_url = U and extra_title = "App", with extra_cancel absent. If the title is null, extra_title is simply null, as in a request made without one. A test should pin down both intents: the one for a running download still has extra_cancel = true, and the one set after onError has no such extra and carries the right URL and title. It should also check that U is gone from activeUrls when the failure notification is posted. Whether a retry resumes a partial file or starts from zero depends on DownloadManager and still has to be checked.

@@ -4,7 +4,8 @@
  * the intent extras. A new URL is added to activeUrls and given to a DownloadTask on the AsyncTask
  * thread pool, while a repeated URL only shows a toast. A cancel request stops that download in
  * DownloadManager. Each task posts a foreground notification keyed by the hash of its URL, and
- * tapping it sends a cancel intent back to this service. The service stops itself once activeUrls
+ * tapping it sends a cancel intent back to this service, or requests the same download again once
+ * that download has failed. The service stops itself once activeUrls
  * is empty after a cancel, error or success.
  */
 package com.tormeren.duobao.service
@@ -186,6 +187,19 @@
                 builder.setContentText(title)
             }
 
+            // Requests this download again; onError puts it on the failure notification. The action
+            // keeps it apart from the cancel PendingIntent below, because matching ignores extras.
+            val retryIntent = Intent(appContext, DownloadService::class.java)
+            retryIntent.setAction("retry_download")
+            retryIntent.putExtra("extra_url", url)
+            retryIntent.putExtra("extra_title", title)
+            val retryPendingIntent = PendingIntent.getService(
+                appContext,
+                url.hashCode(),
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             val intent = Intent(appContext, DownloadService::class.java)
             intent.putExtra("extra_cancel", true)
             intent.putExtra("extra_url", url)
@@ -222,15 +236,20 @@
                 }
 
                 override fun onError(info: DownloadInfo?, e: DownloadException?) {
-                    builder.setContentTitle("下载失败, 请重试")
+                    builder.setContentTitle("下载失败, 点击重试")
+                    // This replaces the cancel intent, so tapping a failed download starts it
+                    // again.
+                    builder.setContentIntent(retryPendingIntent)
 
                     // The failure notification becomes dismissible, and the progress bar is hidden
                     // by max 0.
                     builder.setOngoing(false)
                     builder.setAutoCancel(true)
                     builder.setProgress(0, 0, false)
+                    // The URL is removed before the notification is posted, so that a quick tap is
+                    // not taken for a repeated request.
+                    activeUrls.remove(url)
                     notificationManager.notify(notificationId, builder.build())
-                    activeUrls.remove(url)
                     if (activeUrls.isEmpty()) {
                         // stopForeground(false) leaves the foreground state but keeps the final
                         // notification visible.
